The shared DataManager test setup always logs in one fixed account, once, before each test. There is no way for a test to continue as a different user, or to come back to the first one. Scenarios that need two people, such as a device set up by one account and then seen or refused for another, cannot be written without copying the login listener and the session handling into each test.

The base should let a test end the current session and log in as another account in the middle of the test. The new account is registered with the cloud stand-in if needed. The token kept for subclasses should always belong to the account that is currently logged in. Login failures should stay observable in the same "error " plus code form that setup uses today.

Today the setup method does everything for one account in one place. It builds the CloudServer and PushBroker and points ServerAddress and BuildConfig.API_HOST at them. It then calls cloud.addAccount for the fixed account, starts the host services and hands the manager the application context. Finally it logs in through an inline LoginListener and stores the result in token. That listener is the only code in the base that knows how to turn the manager's asynchronous login into a value. A test that wants a second user has no helper to call. It would have to rebuild the listener, remember to register the account with the cloud first, and work out on its own what to do with the existing session.

The weakness is that login is welded into setup. The manager is a singleton with one session, so "another user" really means ending one session and starting the next. The teardown already shows the order the base trusts. It calls manager.disconnect(app) while the services and servers still run, and only then stops them. A mid-test switch should follow the same rule: disconnect while everything is up, then hand the context back, then log in again.

I want a protected loginAs(email, password). It carries the listener that now sits in setup and returns await's result. The result stays exactly as today: the token on success, or "error " followed by the code on refusal. Setup calls it for the fixed account, so the value subclasses see in token after setup does not change. DeviceControlTest and DeviceDataTest only call await and connectDirect. They keep compiling and keep getting the same values. I pick the name loginAs rather than login because a subclass may well have its own login-shaped helper. A new protected method with a common name in a base class is an easy way to collide with one.

On top of that sits switchAccount(email, password). It registers the account if needed, calls manager.disconnect(app) and then manager.setContext(app), logs in through loginAs, and updates token and a new protected account field. It also returns the new token. I considered letting tests simply call loginAs a second time without disconnecting. That leans on the manager quietly replacing a live session, which probably leaves push and direct links bound to the old user. Following teardown's disconnect-first pattern keeps the switch deterministic. The comment in setup already says the context is set before the first manager call, and I hand it over again after the disconnect for the same reason.

Registration needs care. cloud.addAccount is called exactly once in setup today. Switching back to an account that is already known should not register it a second time, because I cannot rely on the stand-in accepting a duplicate. So I keep a Set of registered emails. A private register helper calls addAccount only when the set's add returns true, and setup goes through the same helper for the fixed account. The set is an instance field. JUnit creates a fresh test instance for each test, and setup builds a fresh cloud for each test, so the set and the stand-in start empty together.

The set has a useful side effect. If a test switches back to an account under a different password, that account is not re-registered with the new password. The login then runs against the one stored first, so a wrong password really does produce a refusal. That gives tests a way to check the refusal path, which setup deliberately never fails on.

Take two example runs. Setup registers the fixed account with "secret1" and logs in, so token holds the cloud's token and account holds that email, just as token alone does today. A test then calls switchAccount with a new address and password "pw2". The address is not in the set, so addAccount runs. The manager disconnects, gets the context back, and logs in. token and the return value now hold the second account's token, and account names the second address.

The test then calls switchAccount with the first address and "wrong". The set already holds that address, so nothing is registered. The cloud still knows it only with "secret1", so onError fires. token becomes "error " followed by the code, and account names the first address again. Under the present lines neither call is possible. The closest a test could come is a hand-written second listener with no disconnect in front of it.

Edge cases. The account field is set even when the login was refused, which matches token: both describe the last attempt, not a confirmed session. I state that in the field's comment so nobody reads account as proof of a successful login. A direct link opened by connectDirect was made under the previous session, and the disconnect probably tears it down too. The connectDirect comment therefore tells tests to connect again after a switch. ServerAddress.deviceHost and devicePort still hold the device's address, so a second connectDirect call with the same DeviceServer targets it as before.

Teardown needs no change. It disconnects whichever session is current, and a test that switched users ends up in the same state as one that did not. The header comment at the top of the file describes setup as logging in and keeping the token for subclasses. It needs a sentence about switching, or it stops being an accurate summary. The setup comment about errors moves with the listener. The part about setup not failing stays next to the call in setup, where it still applies.

The new code needs java.util.HashSet and java.util.Set. Both come from the standard library, and I import them next to the existing AtomicReference import. Everything else the helpers call is already used in the file the same way: cloud.addAccount, manager.disconnect, manager.setContext, manager.login with a LoginListener, and await.

A test built on this should check three things. After switchAccount to a fresh address, token differs from the token setup produced and does not start with "error ". Switching back with the original password yields a token again. Switching back with a wrong password yields a string starting with "error ". That last case works because the account is registered only once, and it shows the refusal is visible rather than hidden.

@@ -4,7 +4,8 @@
  * manager the application context and logs in, keeping the token for subclasses. Manager callbacks
  * are delivered through the main looper, so await idles it until a result appears. After each test
  * the manager disconnects before the services and servers stop. connectDirect opens a direct link
- * to a DeviceServer on demand.
+ * to a DeviceServer on demand. switchAccount ends the current session mid-test and logs in as
+ * another account, registering it with the cloud stand-in the first time it is used.
  */
 package manager;
 
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.constants.ServerAddress;
@@ -41,6 +44,10 @@
     protected CloudServer cloud;
     protected PushBroker broker;
     protected String token;
+    /** The account of the last login attempt; token holds that attempt's result. */
+    protected String account;
+    /** Accounts already added to the cloud stand-in during this test. */
+    private final Set<String> registered = new HashSet<>();
 
     /** Runs the main looper until a manager has posted its result. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
@@ -53,6 +60,35 @@
         return result.get();
     }
 
+    /** Adds the account to the cloud stand-in unless this test has added it already. */
+    private void register(String email, String password) {
+        if (registered.add(email)) {
+            cloud.addAccount(email, password);
+        }
+    }
+
+    /**
+     * Logs in through the manager and waits for the answer; gives the token, or "error " followed
+     * by the code when the login is refused.
+     */
+    protected String loginAs(String email, String password) throws InterruptedException {
+        final AtomicReference<String> login = new AtomicReference<>();
+        manager.login(email, password, new LoginListener() {
+            @Override
+            public void onError(int code) {
+                // An error is stored as text so that callers can assert on it: "error " followed
+                // by the code.
+                login.set("error " + code);
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                login.set(token);
+            }
+        });
+        return await(login);
+    }
+
     @Before
     public void startStandIns() throws Exception {
         cloud = new CloudServer();
@@ -61,26 +97,14 @@
         ServerAddress.cloudHost = cloud.url();
         ServerAddress.pushServer = broker.url();
         BuildConfig.API_HOST = cloud.host();
-        cloud.addAccount("ann@example.com", "secret1");
+        register("ann@example.com", "secret1");
         AndroidHost.startServices(app);
         // The context is set before the first manager call.
         manager.setContext(app);
 
-        final AtomicReference<String> login = new AtomicReference<>();
-        manager.login("ann@example.com", "secret1", new LoginListener() {
-            @Override
-            public void onError(int code) {
-                // An error is stored as text, so setup does not fail here: token then holds "error
-                // " followed by the code.
-                login.set("error " + code);
-            }
-
-            @Override
-            public void onSuccess(String token) {
-                login.set(token);
-            }
-        });
-        token = await(login);
+        // Setup does not fail on a refused login: token then holds "error " followed by the code.
+        token = loginAs("ann@example.com", "secret1");
+        account = "ann@example.com";
     }
 
     @After
@@ -92,7 +116,10 @@
         cloud.stop();
     }
 
-    /** Connects the direct link to a device stand-in; gives "id/type" once the device reported. */
+    /**
+     * Connects the direct link to a device stand-in; gives "id/type" once the device reported.
+     * After switchAccount the link has to be connected again.
+     */
     protected String connectDirect(DeviceServer device) throws InterruptedException {
         // Host and port are set before connectDevice so that the link targets this device's
         // server.
@@ -113,4 +140,20 @@
         });
         return await(reported);
     }
+
+    /**
+     * Ends the current session and logs in as another account, adding it to the cloud stand-in
+     * first if this test has not used it yet. Updates token and account and gives the new token,
+     * or "error " followed by the code.
+     */
+    protected String switchAccount(String email, String password) throws InterruptedException {
+        register(email, password);
+        // The old session is closed while services still run, as in stopStandIns, and the
+        // context is handed over again before the next manager call.
+        manager.disconnect(app);
+        manager.setContext(app);
+        token = loginAs(email, password);
+        account = email;
+        return token;
+    }
 }
